When the base URL is not set or is malformed, init fails with Retrofit's bare URL-parsing error. That error says nothing about NetWorkManager or setBaseURL. Calling getApiService before init fails with an unexplained NullPointerException. Both are start-up mistakes that should be easy to spot. The failures should name the cause: an empty URL, the rejected value, or the missing init call. Valid setups must behave exactly as today.

Right now init passes baseURL straight into Retrofit.Builder.baseUrl. When the field still holds its default "" or a string that is not an http(s) URL ending in a slash, Retrofit throws an IllegalArgumentException. Its message comes from URL parsing or the trailing-slash check. It does not mention NetWorkManager or setBaseURL. Separately, getApiService calls retrofit.create on a field that stays null until init has run, so an early call fails with a NullPointerException and no message at all. This singleton is used from application start-up, and the splash screen asks it for a LoginApi service. A misordered start-up therefore shows up as a confusing crash deep inside a library.

For init, I don't want to change which exception callers see, and I don't want to pre-validate URLs myself, because Retrofit already knows the exact rules. So I split the builder chain. The call to baseUrl goes inside a try block that catches only IllegalArgumentException and rethrows the same type, with Retrofit's exception kept as the cause. The new message distinguishes two cases. An empty or whitespace-only value says that setBaseURL has to run before init. Any other rejected value is quoted along with Retrofit's own reason. A null baseURL makes Retrofit throw a NullPointerException, which is not caught, so that case behaves as before, and inside the catch baseURL is never null. The assignment to retrofit still happens only after build succeeds, so a failed init leaves the field untouched. The interceptor order and timeouts are not touched.

For getApiService, the method now checks for a null retrofit first and throws an IllegalStateException. The message says init must be called first and names the requested class, so the failing call site is obvious. I choose IllegalStateException over a more descriptive NullPointerException because the problem is the object's lifecycle, not a bad argument. The exception type for this misuse does change from NullPointerException to IllegalStateException. That is the intended, visible difference. I also update the method's comment to describe it.

Two examples. First, init with baseURL "": today it throws IllegalArgumentException with only Retrofit's scheme complaint. Afterwards it throws IllegalArgumentException with the message "NetWorkManager.init failed, base URL is empty; call setBaseURL before init", and Retrofit's original exception is the cause. Second, with baseURL "https://example.org/api" (no trailing slash), Retrofit rejects the value and the message becomes "NetWorkManager.init failed, base URL \"https://example.org/api\" was rejected: " followed by Retrofit's text about needing a trailing "/". A valid value such as "https://example.org/api/" takes the same path as before and produces the same Retrofit.

A test should pin down four things. An empty URL and a malformed URL each give IllegalArgumentException with the expected message prefix and a non-null cause. A valid URL still yields a usable service. Calling getApiService(LoginApi.class) on an instance that has never been initialised throws IllegalStateException whose message contains the class name. The singleton makes this last case awkward, so it probably needs to run in a fresh process or before any init.

@@ -68,9 +68,18 @@
         .writeTimeout(20000, TimeUnit.MILLISECONDS)
         .connectTimeout(20000, TimeUnit.MILLISECONDS)
         .build();
-    retrofit = new Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(baseURL)
+    Retrofit.Builder builder = new Retrofit.Builder()
+        .client(okHttpClient);
+    try {
+      builder.baseUrl(baseURL);
+    } catch (IllegalArgumentException e) {
+      // Keep Retrofit's exception type and reason, but say which setting is wrong and how to fix it.
+      String reason = baseURL.trim().isEmpty()
+          ? "base URL is empty; call setBaseURL before init"
+          : "base URL \"" + baseURL + "\" was rejected: " + e.getMessage();
+      throw new IllegalArgumentException("NetWorkManager.init failed, " + reason, e);
+    }
+    retrofit = builder
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build();
@@ -129,9 +138,14 @@
   }
 
   /**
-   * Requires init to have run, because retrofit stays null until then.
+   * Requires init to have run, because retrofit stays null until then; an earlier call throws
+   * IllegalStateException naming the requested service.
    */
   public <T> T getApiService(Class<T> t) {
+    if (retrofit == null) {
+      throw new IllegalStateException(
+          "NetWorkManager.init must be called before getApiService(" + t.getName() + ")");
+    }
     return retrofit.create(t);
   }
 
